SkinBackgroundView always draws a skin's corner decorations at the exact pixel size and offset in the skin config. A host with little room can only give up the vertical margins, which leaves the images just as large and lets them overlap neighbouring views. A host should be able to ask for smaller or larger decorations, with image size, image offset and reserved vertical margins all following the same factor. A change should apply at once to a skin already set, and a factor that is not positive and finite should be rejected. Hosts that ask for nothing must see no difference.

Today each corner image takes its layout straight from the config. The view gets LayoutParams(icon.w, icon.h), and its margins are the matching entries of imgCornerOffset converted with toInt, negated for the right and bottom margins. These values are raw pixels, so a decoration has one size wherever the skin is shown, whether the host is a roomy panel or a tight row.

The only control a host has over this is hasVerticalSpace. When it is false, the top and bottom margins computed for a LinearLayout parent become 0, but the corner layouts do not consult it. The images keep their full size and their full overhang, and only the space set aside for them disappears. That suits a parent that already has spare room and does not help one that is simply short of it.

What is missing is a factor that applies to the decoration as a whole. Three things have to move together: the width and height of the image, its offset from the corner, and the vertical margin reserved for the overhang. If I scaled only the size, a half-size image would still hang out by the full offset and could detach from the corner. If I left the margins alone, the row would keep a gap meant for the larger image.

I could ask each host to build a modified SkinResultEntity instead, but that spreads layout arithmetic over the callers and probably means copying an object that is shared between views. I could also set scaleX and scaleY on the image views, but a view transform does not change layout, so the reserved margins would still need their own calculation. Since the sizes, offsets and margins are already computed in one method, multiplying them there is the smallest consistent solution.

I keep the factor in a private decorationScale field next to hasVerticalSpace, because both describe the room the host offers and not the skin. It starts at 1. Multiplying by 1 before toInt gives the same integer as before for any realistic pixel value, so hosts that never touch it keep their layout. The message list adapter only calls setSkin and clearSkin, so it stays at that default.

Take a left-top icon of 80 by 60 with offset x -10 and y -13, and a right-top y of -8. At present the left-top image gets an 80 by 60 layout, a left margin of -10 and a top margin of -13, and the parent margin top is abs(min(-13, -8)), which is 13. With a factor of 0.5 the image becomes 40 by 30 with margins -5 and -6, and top becomes 6. With a factor of 1 every number is the one computed today.

The rounding deserves care, because the reserved margin has to match the overhang. The product -6.5 truncates to -6 for the image, and 6.5 truncates to 6 for the parent, so the two still agree. The bottom side behaves the same way: y values 5 and 9 reserve 9 pixels today, and at 0.5 they reserve 4, while the image with y 9 gets a bottom margin of -4. I therefore multiply first and convert to Int last in every place, and I avoid rounding in one place and truncating in another.

Sizes need one more rule than offsets. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so multiplying blindly would turn a configured -2 at factor 0.5 into -1 and change its meaning completely. A small helper, scaledSize, returns zero and negative sizes untouched and scales only positive ones. It also keeps a positive size at 1 or more, so a 3 pixel image at 0.25 becomes 1 pixel wide instead of collapsing to 0.

The same constants are a reason to reject a bad factor. A negative factor would turn pushed-out offsets into pulled-in ones, and NaN converted to Int silently becomes 0. Zero would only be an obscure way to hide the decorations. I use require for a finite value above 0, because a wrong factor is a programming mistake in the host and should surface at the call, not inside the parse.

The new setter should not copy the timing of hasVerticalSpace, whose change waits for the next setSkin or geometry change. A host that resizes decorations expects to see the result, so when a config is present I call parseConfigData right away. Without a config I only store the value, and the next skin picks it up. Setting the current value again returns early, which matters because the parse also goes through loadIcon for each configured corner and would load the images again for nothing.

Some comments stop being true once the factor exists. The one on the image views says a decoration fills the w by h size from its icon config, and the one on the left-top margins says the offsets are used as given. Both need to mention scaling. The worked example for the vertical margins is still right for a factor of 1, so I extend it with the values at 0.5. The border and the fill stay outside this feature on purpose: the need is about images that take too much room around the view, and the outline does not extend into that room.

A test should put the view in a LinearLayout, apply the skin from my example, and check sizes and margins at the default factor, then at 0.5 without calling setSkin again. It should also check that a -2 size survives scaling, that the vertical parent margins stay 0 at any factor when hasVerticalSpace is false, that a factor chosen before setSkin is honoured, and that 0, a negative number and NaN all throw IllegalArgumentException.

@@ -84,7 +84,14 @@
     private var hasVerticalSpace = true
 
     /**
-     * Center-crop makes each decoration fill the w by h size later given by its icon config.
+     * Multiplies the size and offset of every corner image and the vertical margins reserved for
+     * them. 1 keeps the pixel values of the config.
+     */
+    private var decorationScale = 1f
+
+    /**
+     * Center-crop makes each decoration fill the w by h size later given by its icon config and
+     * multiplied by decorationScale.
      */
     private var leftTopView = SimpleDraweeView(context).apply {
         hierarchy = GenericDraweeHierarchyBuilder.newInstance(ResUtils.resources)
@@ -177,14 +184,18 @@
             // Vertical margins are set only when the parent is a LinearLayout, reserving room for
             // decorations above and below. Example: leftTop.y -12 and rightTop.y -8 give a top
             // margin of abs(min(-12, -8)) = 12; bottom y values 5 and 9 give a bottom margin of 9.
+            // Both are multiplied by decorationScale before truncation, so a scale of 0.5 gives 6
+            // and 4, matching the overhang of the scaled corner images.
             if (layoutParams is LinearLayout.LayoutParams) {
                 val top = if (hasVerticalSpace) {
-                    abs(min(imgCornerOffset.leftTop.y, imgCornerOffset.rightTop.y)).toInt()
+                    (abs(min(imgCornerOffset.leftTop.y, imgCornerOffset.rightTop.y)) *
+                        decorationScale).toInt()
                 } else {
                     0
                 }
                 val bottom = if (hasVerticalSpace) {
-                    abs(max(imgCornerOffset.leftBottom.y, imgCornerOffset.rightBottom.y).toInt())
+                    abs((max(imgCornerOffset.leftBottom.y, imgCornerOffset.rightBottom.y) *
+                        decorationScale).toInt())
                 } else {
                     0
                 }
@@ -252,11 +263,11 @@
             // 添加四个角的装饰物
             config.leftTopIcon?.let { icon ->
                 leftTopView.layoutParams =
-                    LayoutParams(icon.w, icon.h).apply {
-                        // Left and top offsets are used as given, so negative values push the
-                        // image out past the corner.
-                        leftMargin = config.imgCornerOffset.leftTop.x.toInt()
-                        topMargin = config.imgCornerOffset.leftTop.y.toInt()
+                    LayoutParams(scaledSize(icon.w), scaledSize(icon.h)).apply {
+                        // Left and top offsets keep their sign when scaled, so negative values
+                        // push the image out past the corner.
+                        leftMargin = (config.imgCornerOffset.leftTop.x * decorationScale).toInt()
+                        topMargin = (config.imgCornerOffset.leftTop.y * decorationScale).toInt()
                         gravity = Gravity.TOP or Gravity.START
 
                     }
@@ -267,11 +278,12 @@
 
             config.leftBottomIcon?.let { icon ->
                 leftBottomView.layoutParams =
-                    LayoutParams(icon.w, icon.h).apply {
-                        leftMargin = config.imgCornerOffset.leftBottom.x.toInt()
+                    LayoutParams(scaledSize(icon.w), scaledSize(icon.h)).apply {
+                        leftMargin = (config.imgCornerOffset.leftBottom.x * decorationScale).toInt()
                         // The bottom offset is negated, so a positive y gives a negative margin
                         // that moves the image below the bottom edge.
-                        bottomMargin = -config.imgCornerOffset.leftBottom.y.toInt()
+                        bottomMargin =
+                            -(config.imgCornerOffset.leftBottom.y * decorationScale).toInt()
                         gravity = Gravity.BOTTOM or Gravity.START
                     }
                 loadIcon(context, leftBottomView, icon.fileName)
@@ -279,11 +291,11 @@
 
             config.rightTopIcon?.let { icon ->
                 rightTopView.layoutParams =
-                    LayoutParams(icon.w, icon.h).apply {
+                    LayoutParams(scaledSize(icon.w), scaledSize(icon.h)).apply {
                         // Right offsets are negated like bottom ones, so a positive x pushes the
                         // image past the right edge.
-                        rightMargin = -config.imgCornerOffset.rightTop.x.toInt()
-                        topMargin = config.imgCornerOffset.rightTop.y.toInt()
+                        rightMargin = -(config.imgCornerOffset.rightTop.x * decorationScale).toInt()
+                        topMargin = (config.imgCornerOffset.rightTop.y * decorationScale).toInt()
                         gravity = Gravity.TOP or Gravity.END
                     }
                 loadIcon(context, rightTopView, icon.fileName)
@@ -291,9 +303,11 @@
 
             config.rightBottomIcon?.let { icon ->
                 rightBottomView.layoutParams =
-                    LayoutParams(icon.w, icon.h).apply {
-                        rightMargin = -config.imgCornerOffset.rightBottom.x.toInt()
-                        bottomMargin = -config.imgCornerOffset.rightBottom.y.toInt()
+                    LayoutParams(scaledSize(icon.w), scaledSize(icon.h)).apply {
+                        rightMargin =
+                            -(config.imgCornerOffset.rightBottom.x * decorationScale).toInt()
+                        bottomMargin =
+                            -(config.imgCornerOffset.rightBottom.y * decorationScale).toInt()
                         gravity = Gravity.BOTTOM or Gravity.END
                     }
                 loadIcon(context, rightBottomView, icon.fileName)
@@ -338,6 +352,37 @@
     }
 
     /**
+     * 设置四角装饰物的缩放比例
+     *
+     * A skin that is already set is laid out again at once. The scale must be finite and above 0,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    fun setDecorationScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) {
+            "decoration scale must be finite and above 0: $scale"
+        }
+        if (scale == decorationScale) {
+            return
+        }
+        decorationScale = scale
+        // Without a skin there is nothing to rebuild, and the next setSkin uses the new scale.
+        if (config != null) {
+            parseConfigData()
+        }
+    }
+
+    /**
+     * Scales positive pixel sizes only, because MATCH_PARENT and WRAP_CONTENT are negative
+     * constants. The result is at least 1, so a small image does not collapse to nothing.
+     */
+    private fun scaledSize(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        return max(1, (size * decorationScale).toInt())
+    }
+
+    /**
      * The stroke is drawn first, then the gradient fill on the same path, so the fill covers the
      * inner half of the stroke.
      */
